Match times always appear as month, day, hour and minute, so someone scanning a list has to compare each date with today's to see which matches are about to start. Let a layout ask for a friendlier form through a boolean `matchNearDay` attribute set alongside `matchTime`. When it is true, a match played today or tomorrow should show 今天 or 明天 followed by the hour and minute, and any other day should keep the present form. Layouts that set only `matchTime` must look exactly as they do now, and unparseable times must still leave the text alone.

The `matchTime` adapter parses a full timestamp as yyyy-MM-dd HH:mm:ss and writes it back as MM-dd HH:mm. It has one output form and no input beyond the view and the string, so a layout has no way to say that a nearby match deserves a more direct label. The information needed is already there once the string is parsed: the date only has to be compared with the current day.

Take a device clock at 2019-05-12 20:00. Today "2019-05-12 21:30:00" gives "05-12 21:30" and "2019-05-13 00:30:00" gives "05-13 00:30". With the attribute true, the first gives "今天 21:30" and the second "明天 00:30". A match at "2019-05-14 19:30:00" gives "05-14 19:30" either way, because only two days have a word. With the attribute false, all three read as they do now.

I want this to be opt-in. The match item and the league item both call the two-argument `setMatchTime`, and switching their text without being asked would be a visible change, perhaps in places where width or wording matters. So the two-argument method stays, with its signature and its single attribute, and hands over to a three-argument overload with the flag off. Data binding chooses an adapter by the set of attributes present on the view, so a layout with only `matchTime` still resolves to the old method, and one with both attributes resolves to the new one. Moving any particular layout over is a separate decision.

A more general alternative would be an attribute that takes a date pattern. That would let layouts shorten the text, but a pattern cannot express a word that depends on the current day, so it would not solve the scanning problem. Formatting the text before it reaches the binding would work too, but it would spread the parsing of this timestamp to other places, while the adapter already owns it. A boolean next to the existing attribute is the smaller step.

The comparison has to be on calendar days and not on elapsed hours. At 20:00, a match at 00:30 is only four and a half hours away, yet it belongs to tomorrow, and one at 23:00 the next evening is more than 24 hours away and is still tomorrow. I therefore step a `Calendar` forward by a day and compare year and day of year. Letting `Calendar` do the addition also handles the turn of the year: from 31 December, the next step lands on day 1 of the following year, and checking the year as well as the day keeps matches from other years out.

The timestamp carries no zone, and `SimpleDateFormat` reads it in the device's default one. `Calendar.getInstance()` uses the same default, so the day word always agrees with the hour and minute printed beside it. A device set to another zone compares the written date with its own current day, which I accept, since the present adapter makes no conversion either. The word is also fixed when the view is bound: a screen left open past midnight keeps 明天 until the item binds again. Lists probably rebind often enough that a timer is not worth having.

Failure handling needs no new rule. Parsing comes first and sits in the same try block, so a malformed string still prints its exception and never reaches either `setText`. The comment on that behaviour moves with the code and gains a description of the flag, and the class description needs to mention the second form.

For tests, the day lookup takes the current time as an argument and is visible within the package, so it can be checked without touching the clock. It should pin the same day, the next day shortly after midnight, yesterday and two days ahead giving no word, 31 December to 1 January, and the same day of a different year. At adapter level, the two-argument call should keep giving "05-12 21:30" even on that very day.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for a match item. They load an expert avatar with a circular crop through
- * Glide, reformat a full timestamp to month, day, hour and minute, and show one of three odds
+ * Glide, reformat a full timestamp to month, day, hour and minute (or, when a layout asks for it,
+ * to a word for today or tomorrow with hour and minute), and show one of three odds
  * chosen by position. The odds adapter reads spfOdds first and uses rangOdds only when spfOdds is
  * empty.
  */
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MatchInfoBindings {
@@ -35,16 +37,48 @@
 
     @BindingAdapter("matchTime")
     public static void setMatchTime(TextView view, String time) {
+        setMatchTime(view, time, false);
+    }
+
+
+    @BindingAdapter({"matchTime", "matchNearDay"})
+    public static void setMatchTime(TextView view, String time, boolean nearDay) {
         // A value that does not parse as yyyy-MM-dd HH:mm:ss has its exception printed and leaves
-        // the text unchanged.
+        // the text unchanged. With nearDay set, a match today or tomorrow shows a word in place of
+        // month and day, for example "今天 19:30". Every other day keeps month and day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(time);
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            view.setText(format.format(date));
+            String word = nearDay ? nearDayWord(date, new Date()) : null;
+            if (word != null) {
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                view.setText(word + " " + format.format(date));
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+                view.setText(format.format(date));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+
+    static String nearDayWord(Date date, Date now) {
+        // Compares calendar days in the default time zone, not spans of 24 hours, so a match just
+        // after midnight counts as tomorrow. Returns null when date is neither today nor tomorrow.
+        String[] words = {"今天", "明天"};
+        Calendar match = Calendar.getInstance();
+        match.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (String word : words) {
+            if (match.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && match.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
     }
 
 
